Rendering and saving a document can already run off the calling thread, but every way of reading page text blocks the caller: the full page text, a character range, the text inside a rectangle, the number of text elements and the text rectangles. The first extraction on a page parses it in native code, so UI code that needs text has to manage its own threads. Give these text queries asynchronous counterparts that match the existing async render and save calls. An invalid page index should still fail at once, and the synchronous methods must keep working as they do today.

The class is a thin facade over an AnnotationProvider. For text it offers getPageText, getPageTextForRange, getPageTextInRect, getPageTextCount and getTextRects. Each one checks the page index against getPageCount() and throws an IllegalArgumentException with the text "Invalid page number passed: " plus the index. Then it goes into native code, through document.getPage(pageIndex).nativePage.getTextParser() for the first four and document.getTextRange for the rectangles. All of this runs on whatever thread the caller happens to use.

The same class already sets a pattern for slow work. renderPageAsync returns an Observable. saveToAsync, saveAsync and exportToAsync wrap the blocking call in Completable.fromCallable or Single.fromCallable and subscribe on document.getScheduler(10). Text extraction is the odd one out. Parsing a page's text is not free: getPageText caches the parsed string on the page holder's name field only after the first parse, and the other four methods do not cache at all. That is the gap, and a caller on the main thread has no way within this API to avoid it.

I want one asynchronous variant for each of the five text queries. Each returns an rx Single, which fits because each query yields exactly one value. getPageText gives a Single of String, the range and rectangle queries give Strings, the count gives a Single of Integer, and the rectangles give a Single of a list of RectF. Single and Callable are already imported, so no new imports are needed.

I considered returning Observable, as renderPageAsync does. But rendering sits on an existing renderer API that already hands back Observables. The save and export calls chose Single or Completable for one-shot results, and text extraction is the same kind of one-shot. Single also tells callers plainly that there will be exactly one emission. Another option is a single generic helper that takes a selector for which query to run. That would be more abstract than anything else here. The class spells out each public operation on its own, and five small methods are easier to document than a dispatcher.

Index validation follows renderPageAsync, which checks eagerly. Its comment says the check runs when the method is called, not on subscription. I keep that: each async method repeats the same range check and the same message before it builds the Single, so a bad index throws an IllegalArgumentException synchronously. The callable then calls the existing synchronous method, which checks again. That second check is a cheap integer comparison and I accept it. It keeps all text logic in one place, including the cache in getPageText, and it means the async and sync paths cannot drift apart.

The work is scheduled with subscribeOn(document.getScheduler(10)), the same call the save methods make. I do not know what other priorities the scheduler supports, so I reuse the value already used in this file rather than invent a new one. Nothing runs until subscription, as with saveAsync. The doc comments say so, and they say the index check happens at call time.

One edge case is specific to the rectangle query. RectF is mutable, and callers often reuse one instance when handling touches or selections. If the async method captured the caller's object directly, a change made between the call and the subscription would alter the region that gets searched. So the async rectangle method takes a copy with new RectF(rect) when it is called and passes the copy to the callable. It then searches the region as it was at call time, just as the synchronous method does.

Threading has one more wrinkle. getPageText writes pageHolder.name after parsing. If an async extraction on the scheduler thread and a synchronous call on another thread both miss the cache, both parse and both write the same string. That is wasted work but probably harmless, since the value does not depend on which write wins. I do not add locking, because the synchronous method already allows this pattern today.

Here is an example. On a three-page document, getPageTextAsync(1) returns a Single right away and extracts nothing yet. On subscription, getPageText(1) runs on the scheduler thread and the Single emits the page text; a later getPageText(1) call reads the cached value. getPageTextAsync(3) throws IllegalArgumentException("Invalid page number passed: 3") at the point of the call, exactly as getPageText(3) does now. Today the only option is the blocking getPageText(1) on the caller's thread.

A second example uses the rectangles. getTextRectsAsync(0, 5, 12) emits whatever getTextRects(0, 5, 12) returns. If the native range is null, that is the empty list the synchronous method already builds, never null. The Single therefore never emits null, which RxJava 1's Single would accept anyway, but callers should get a list they can iterate.

Nothing existing changes. No signature, return type, exception or message of the current methods is touched. The existing callers, the accessibility delegate reading page text and the text-block code using getTextRects and getPageTextForRange, keep their synchronous behaviour. The from and to arguments of the range methods are passed through unchanged, with the same meaning as in the synchronous versions. I do not reinterpret them, because callers already rely on the current contract.

I leave getCharIndexAt synchronous. It is a point lookup rather than text extraction, and it is normally called in direct response to a touch, where the caller needs the answer at once. I also leave the page-label lookups alone; they are not part of this need.

Tests should pin down several things. An out-of-range index, both negative and equal to the page count, throws from the async method before any subscription. The value emitted by each async method equals the synchronous result for the same arguments. No work happens without subscription. The rectangle copy should be tested too: mutate the RectF after calling getPageTextInRectAsync, then subscribe, and the emitted text should match the original rectangle. A test with a scheduler hook could also confirm that the callable runs off the calling thread.

@@ -206,6 +206,28 @@
     }
 
     /**
+     * Returns the entire text available on a page asynchronously.
+     * <p>
+     * The page index is validated when this method is called; the text is extracted on subscription.
+     *
+     * @param pageIndex The page index that should be accessed for page text.
+     * @return Single emitting the page text.
+     */
+    @NonNull
+    public Single<String> getPageTextAsync(@IntRange(from = 0) final int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= getPageCount()) {
+            throw new IllegalArgumentException("Invalid page number passed: " + pageIndex);
+        }
+
+        return Single.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return getPageText(pageIndex);
+            }
+        }).subscribeOn(document.getScheduler(10));
+    }
+
+    /**
      * Returns a portion of the entire text available on a page.
      *
      * @param pageIndex The page index that should be accessed for page text.
@@ -224,6 +246,28 @@
     }
 
     /**
+     * Asynchronously returns a portion of the entire text available on a page.
+     *
+     * @param pageIndex The page index that should be accessed for page text.
+     * @param from From character index.
+     * @param to To character index.
+     * @return Single emitting the text of the range.
+     */
+    @NonNull
+    public Single<String> getPageTextForRangeAsync(@IntRange(from = 0) final int pageIndex, final int from, final int to) {
+        if (pageIndex < 0 || pageIndex >= getPageCount()) {
+            throw new IllegalArgumentException("Invalid page number passed: " + pageIndex);
+        }
+
+        return Single.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return getPageTextForRange(pageIndex, from, to);
+            }
+        }).subscribeOn(document.getScheduler(10));
+    }
+
+    /**
      * Returns a portion of the entire text available on a page.
      *
      * @param pageIndex The page index that should be accessed for page text.
@@ -240,6 +284,28 @@
     }
 
     /**
+     * Asynchronously returns the text inside a rectangle of a page.
+     *
+     * @param pageIndex The page index that should be accessed for page text.
+     * @param rect Rectangle to search. It is copied, so later changes to it do not affect the search.
+     * @return Single emitting the text inside the rectangle.
+     */
+    @NonNull
+    public Single<String> getPageTextInRectAsync(@IntRange(from = 0) final int pageIndex, @NonNull RectF rect) {
+        if (pageIndex < 0 || pageIndex >= getPageCount()) {
+            throw new IllegalArgumentException("Invalid page number passed: " + pageIndex);
+        }
+
+        final RectF searchRect = new RectF(rect);
+        return Single.fromCallable(new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return getPageTextInRect(pageIndex, searchRect);
+            }
+        }).subscribeOn(document.getScheduler(10));
+    }
+
+    /**
      * Returns the number of text elements on the provided page.
      *
      * @param pageIndex The page index that should be accessed for page text.
@@ -251,6 +317,26 @@
 
         final NativePageHolder pageHolder = document.getPage(pageIndex);
         return pageHolder.nativePage.getTextParser().count();
+    }
+
+    /**
+     * Asynchronously returns the number of text elements on the provided page.
+     *
+     * @param pageIndex The page index that should be accessed for page text.
+     * @return Single emitting the number of text elements.
+     */
+    @NonNull
+    public Single<Integer> getPageTextCountAsync(@IntRange(from = 0) final int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= getPageCount()) {
+            throw new IllegalArgumentException("Invalid page number passed: " + pageIndex);
+        }
+
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                return getPageTextCount(pageIndex);
+            }
+        }).subscribeOn(document.getScheduler(10));
     }
 
     /**
@@ -268,6 +354,25 @@
             return new ArrayList<>();
         }
         return range.getRects();
+    }
+
+    /**
+     * Asynchronously returns a list of RectF objects describing the layout of the text from start to end.
+     *
+     * @return Single emitting the text rectangles, or an empty list if there are none.
+     */
+    @NonNull
+    public Single<List<RectF>> getTextRectsAsync(@IntRange(from = 0) final int pageIndex, final int start, final int end) {
+        if (pageIndex < 0 || pageIndex >= getPageCount()) {
+            throw new IllegalArgumentException("Invalid page number passed: " + pageIndex);
+        }
+
+        return Single.fromCallable(new Callable<List<RectF>>() {
+            @Override
+            public List<RectF> call() throws Exception {
+                return getTextRects(pageIndex, start, end);
+            }
+        }).subscribeOn(document.getScheduler(10));
     }
 
     /**
